Floating windows placed through updateWindowBounds end up wherever the requested x and y land once they are clamped to the screen. A window dropped a few pixels short of a screen edge stays a few pixels off it, which leaves an untidy sliver or overlap. Callers need an optional edge snap distance: when the clamped position falls within that distance of an edge, the window should sit exactly on the edge. Callers that don't ask for snapping, including the existing five-argument call from MainActivity, must behave exactly as they do today.

The task clamps the requested width and height between the service minimum and the screen size. It then derives maxX and maxY as the room left on each axis, floored at 0, and clamps rawX and rawY into 0..maxX and 0..maxY. The clamped position goes into a FloatingRect, gets compared to the current bounds against moveThreshold and resizeThreshold, and is handed to scheduleApply if either threshold is reached. Nothing pulls a position that is merely close to an edge onto that edge, so a drag that ends at x = 3 or at x = maxX - 5 is applied exactly as given.

The natural home for snapping is right after posX and posY are clamped. At that point maxX and maxY already reflect the final width and height, so the far edge is known precisely, and the move and resize comparisons that follow automatically use the snapped position. Snapping earlier, on rawX and rawY, would compare against a far edge that the size clamp may still shift. Snapping inside scheduleApply would mean changing the service, and the threshold test here would still judge the unsnapped target.

Where should the distance come from? The service exposes moveThreshold and resizeThreshold as plain fields, and a snap distance there would fit that pattern. But I must not invent members on the service. This task already carries all of its per-request inputs as public final fields, so snapDistance becomes one more field. A new six-argument constructor sets it. The existing five-argument constructor delegates to it with 0, which means no snapping, so the call from MainActivity compiles and behaves exactly as before. The javadoc's warning about swappable plain-int arguments applies just as much to the new one, and I say so.

A negative distance makes no sense. I store Math.max(0, snapDistance) so a bad value quietly means "off" rather than producing odd comparisons. The snap block is guarded by snapDistance > 0, so with 0 the code path is the same as today.

The snapping itself goes into a small private static helper, snapToEdge(pos, max, distance). It returns 0 when pos <= distance, returns max when max - pos <= distance, and otherwise returns pos unchanged. The near edge is checked first. That matters when the free room is small: if maxX is 6 and the distance is 8, both conditions hold for any position, and the window goes to 0. That is a stable, predictable choice. When maxX is 0, because the window is at least as wide as the screen, the clamp has already forced pos to 0 and the helper returns 0. The result always stays within 0..max, so the "fully inside the screen" guarantee from the header comment holds.

Here is a worked example with screenWidth 1080, width 400 (so maxX is 680), moveThreshold 4, and a current posX of 680. A request for x = 676 today gives posX 676; the difference of 4 reaches the threshold, so the window moves four pixels inward. With a snap distance of 8, 680 - 676 = 4 <= 8, so posX becomes 680. The difference is 0 and, assuming y and size are also unchanged, nothing is scheduled. Now take a request for x = 5 from a current posX of 100. Today it lands at 5; with snapping it lands at 0, and the move is scheduled as before because 100 is well past the threshold.

Snapping can also suppress a move that would otherwise cross the threshold, as in the first example. I think that is exactly the desired behaviour: a window already on the edge should not wander off it by a few pixels. Resize detection is untouched, because snapping only changes position and resized depends on width and height alone.

The header comment gets a sentence describing the optional snap and its default. I also add a short comment at the snap block explaining that it runs after position clamping and before the threshold tests. The existing comments about clamping order and thresholds stay true.

A test should pin down several things. The five-argument constructor must yield snapDistance 0 and identical scheduling. Positions at exactly the distance from either edge must snap, and positions one pixel further must not. A negative distance must behave like 0. When the free room is smaller than the distance, the window must land on 0. Finally, the 680/676 case should show that a snap back onto the current edge schedules nothing.

@@ -3,7 +3,9 @@
  * them only when they differ enough from the current bounds. Size is clamped between the service's
  * minimum and the screen size. Position is clamped so the window stays inside the screen. The
  * change must reach moveThreshold or resizeThreshold before scheduleApply is called, and nothing
- * happens when the service reports no current bounds.
+ * happens when the service reports no current bounds. An optional snap distance pulls a clamped
+ * position that lies within that many pixels of a screen edge exactly onto the edge; the default
+ * of 0 disables snapping.
  */
 package app.channel;
 
@@ -15,17 +17,29 @@
     public final int rawX;
     public final int rawHeight;
     public final FloatingWindowServiceV8 service;
+    /** Distance in pixels within which a position snaps to a screen edge; 0 disables snapping. */
+    public final int snapDistance;
 
     /**
      * Arguments arrive as width, height, x, y, which is not the field order; all four are plain
      * ints, so a swapped call still compiles.
      */
     public BoundsUpdateTask(FloatingWindowServiceV8 floatingWindowServiceV8, int width, int height, int x, int y) {
+        this(floatingWindowServiceV8, width, height, x, y, 0);
+    }
+
+    /**
+     * Same argument order as above, followed by the edge snap distance. A negative distance is
+     * treated as 0. All six are plain ints, so a swapped call still compiles.
+     */
+    public BoundsUpdateTask(FloatingWindowServiceV8 floatingWindowServiceV8, int width, int height, int x, int y,
+            int snapDistance) {
         this.service = floatingWindowServiceV8;
         this.rawWidth = width;
         this.rawHeight = height;
         this.rawX = x;
         this.rawY = y;
+        this.snapDistance = Math.max(0, snapDistance);
     }
 
     @Override // java.lang.Runnable
@@ -58,6 +72,12 @@
         // the clamped width and height.
         int posX = kotlin.ranges.RangesKt.coerceIn(this.rawX, 0, maxX);
         int posY = kotlin.ranges.RangesKt.coerceIn(this.rawY, 0, maxY);
+        // Edge snapping runs on the clamped position, so the result stays within 0..maxX and
+        // 0..maxY, and the threshold checks below compare the snapped target.
+        if (this.snapDistance > 0) {
+            posX = snapToEdge(posX, maxX, this.snapDistance);
+            posY = snapToEdge(posY, maxY, this.snapDistance);
+        }
         FloatingRect targetBounds = new FloatingRect(posX, posY, width, height);
         // Example: with a threshold of 4, moving x from 100 to 103 with y unchanged is ignored,
         // while 100 to 104 counts as a move.
@@ -74,4 +94,15 @@
             floatingWindowServiceV8.scheduleApply(targetBounds, resized);
         }
     }
+
+    // The near edge wins when the free room is smaller than the distance, so a tight fit lands on 0.
+    private static int snapToEdge(int pos, int max, int distance) {
+        if (pos <= distance) {
+            return 0;
+        }
+        if (max - pos <= distance) {
+            return max;
+        }
+        return pos;
+    }
 }
